An image object can currently be built with a negative height or width, whether through the public constructor, the builder or a Parcel. Nothing stops it, so the bad size travels on until some later consumer tries to size a buffer or bitmap from it and fails far from the cause. Negative dimensions should be refused at the moment an image is created, by every creation path. Zero must still be accepted, because a builder that never sets a size produces zero.

The public constructor copies its five arguments straight into the final fields. The private builder constructor and the Parcel constructor end up with the same result. The builder path delegates to the public constructor. The Parcel path reads `createByteArray()` and four `readInt()` calls directly into the fields. None of them checks the values. `new STImage(bytes, -480, 640, 17, 90)` therefore yields an object whose `height` is -480. It is a public final field, so every reader gets it. A negative image dimension has no meaning. Because the fields are final and the class presents itself as an immutable value, creation is the only point where such a value can be caught.

I want the check in one place, the public constructor, so that all three paths share it. The builder constructor already goes through `this(...)`. The Parcel constructor does not, and copying the check into it would leave two versions that could drift apart. So I make the Parcel constructor delegate too, passing `in.createByteArray(), in.readInt(), in.readInt(), in.readInt(), in.readInt()` as the arguments. Java evaluates arguments left to right, and the parameter order is data, height, width, format, orientation. That is exactly the order `writeToParcel` writes, so the parcel layout and the pairing the header comment insists on stay intact. I add a short comment there so nobody reorders the reads thinking they are independent. I considered putting the check in the builder's `create()` instead, but that would miss direct construction and unparcelling.

Zero has to remain legal. The builder's comment says unset fields keep Java defaults, so `STImage.creator().data(bytes).create()` produces height 0 and width 0 today. Rejecting that would break builder callers who fill in dimensions later or ignore them. The condition is therefore `height < 0 || width < 0`, and the failure is an `IllegalArgumentException` whose message names both values: "Image dimensions must not be negative: height=-480, width=640" for the example above. I leave `format` and `orientation` unchecked. Nothing in the class defines their legal range, and guessing at one would be arbitrary.

One behaviour change callers could notice is that `CREATOR.createFromParcel` now throws for a parcel carrying a negative dimension, where before it returned a malformed image. The parcel format itself does not change, and every image written by this class with non-negative sizes reads back exactly as before. Null `data` still passes through every path unchanged. I also extend the constructor's javadoc to state the rule, so positional callers know what to expect besides the height-before-width warning.

A test should cover several cases. A negative height through the constructor throws, and so does a negative width through the builder. A builder with no dimensions still creates a 0×0 image. A parcel round trip of (data, 480, 640, 17, 90) restores height 480 and width 640 in the right fields, which pins down the argument evaluation order. A parcel holding a negative width fails on read.

@@ -28,11 +28,10 @@
     }
 
     protected STImage(Parcel in) {
-        data = in.createByteArray();
-        height = in.readInt();
-        width = in.readInt();
-        format = in.readInt();
-        orientation = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order used by writeToParcel
+        // (data, height, width, format, orientation) while going through the same checks as every
+        // other creation path.
+        this(in.createByteArray(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     private STImage(Builder creator) {
@@ -43,8 +42,15 @@
     /**
      * Parameter order is height before width, so positional callers must take care; the builder's
      * named setters avoid mixing them up.
+     * <p>
+     * Negative dimensions are rejected with an IllegalArgumentException. Zero stays allowed so that
+     * a builder whose height and width were never set still creates an image.
      */
     public STImage(byte[] data, int height, int width, int format, int orientation) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must not be negative: height=" + height + ", width=" + width);
+        }
         this.data = data;
         this.height = height;
         this.width = width;
